The image memory cache never gives memory back and can lose everything to a single bitmap. Bitmaps under one kilobyte are counted as zero, so any number of them can pile up beyond the budget. A bitmap bigger than the whole budget makes the cache evict every other entry and then drop the new one too. When the system reports low memory, the cached bitmaps stay held. The cache should count every bitmap against its budget, refuse images it cannot hold without flushing the rest, and empty itself when memory runs low.

ImageCache wraps a support LruCache whose budget comes from ImageCacheParams.memCacheSize, in kilobytes. sizeOf in the anonymous subclass returns getRowBytes() * getHeight() / 1024, an integer division. The cache lives on a retained RetainFragment that findOrCreateCache looks up by tag. ImageWorker only reads through getBitmapFromMemCache and writes through addBitmapToCache, which passes straight to put.

The first weakness is the rounding. Integer division truncates, so anything under 1024 bytes counts as 0. A 10x10 bitmap at 4 bytes a pixel has 400 bytes and counts 0. A 1000x750 bitmap counts 3000000 / 1024 = 2929 when the true figure is about 2929.7. Larger images are only slightly under-counted. Tiny images are not counted at all: a grid of small icons or placeholders adds entries that never move the size, so they never cause an eviction for space and can grow without limit. Rounding up fixes both cases. With (bytes + 1023) / 1024 the 10x10 bitmap counts 1 and the 1000x750 one counts 2930.

The second weakness is in put. LruCache adds the new entry and then trims while the size is over maxSize, removing the eldest entry each time. It only stops at or under the limit, or when the map is empty. Take a 2000x1500 bitmap under the default 5120 budget: 8000 row bytes times 1500 rows is 12000000 bytes, 11718 today and 11719 rounded up, far over 5120. Every cached image is thrown out, and then the new one goes as well, being the last entry left. One large photo therefore empties the cache and caches nothing. The fix is to compare the bitmap's size with mMemoryCache.maxSize() before putting it and simply not store it when it cannot fit. The other entries then stay.

Skipping an oversized bitmap raises a question about its key. If the same url already holds an older, smaller bitmap, skipping the put would leave that stale image to be served for a url whose latest bitmap the caller just handed over. Today's put replaces the value under a key, so the cache never returns an older bitmap than the last one added. To keep that, I remove the url's entry in the oversized case. The result for that url is the same as today, no entry, and everything else is kept.

To make sizeOf and the new check agree exactly, I move the computation into one static helper, getBitmapSize, used by both. If they computed sizes separately, a bitmap could pass the check and still be over the limit inside put, which brings back the full flush. The worked comment that sat in sizeOf moves into the helper, with its numbers corrected to the rounded-up value and the 10x10 case added.

The third gap is memory pressure. The cache keeps strong references to decoded bitmaps for as long as the retained fragment lives, which can be much longer than one activity. When the system calls onLowMemory, nothing happens. The support FragmentActivity passes onLowMemory to its fragments, so RetainFragment can override it and drop the cache's contents. Decoded bitmaps are exactly the sort of memory that can be rebuilt, by decoding or downloading again, so they should go first. I add a package-private clearCache that calls evictAll, so the fragment does not reach into mMemoryCache, and the fragment calls it when imageCache is set. imageCache can still be null if the fragment is attached but findOrCreateCache has not filled the field yet, so the check there is needed.

I considered two other options. One was trimming to a fraction on low memory instead of clearing everything. onTrimMemory with its graded levels would suit that, but the support Fragment does not receive it, and registering component callbacks on the application context needs a newer API level than the support library implies. onLowMemory is the severe signal, so clearing fully matches it. The other option was recycling bitmaps on eviction, but the ImageViews may still be drawing them, so evictAll only drops the references and leaves the bitmaps to the collector.

Callers do not change. The ImageCacheParams constructor, memCacheSize and setMemCacheSizePercent stay as they are, and getBitmapFromMemCache still returns what put stored. addBitmapToCache with a null bitmap still throws a NullPointerException, now from getBitmapSize and no longer from put, so callers see the same exception type. Bitmaps that fit are stored as before. The only behaviours a caller notices are that every bitmap now counts at least one kilobyte, that an oversized bitmap is no longer cached, and no longer wipes the rest, and that after onLowMemory the next lookups miss.

The documentation needs updating. The file header describes the cache and its entry points, so it gains a sentence on rounding, the oversized rule and the low-memory clear. The class javadoc says a recreated screen "finds the images it had", which is no longer true after a low-memory clear, so it gets that exception. The memCacheSize javadoc should say that an image larger than the budget is not kept.

Tests should pin down several cases: a 10x10 ARGB bitmap counts 1; a 1000x750 one counts 2930; a small budget keeps its existing entries when a bitmap over the budget is added, and that url then returns null even if it held something before; a bitmap that exactly equals the budget is still stored, because the check is strictly greater than; and after clearCache every earlier url misses while new puts work again.

@@ -4,6 +4,10 @@
  * is the entry point: it looks the fragment up, adds it if absent, and fills its imageCache field
  * once, so later calls for the same FragmentManager return the same instance. ImageWorker then
  * reads and writes through getBitmapFromMemCache and addBitmapToCache.
+ *
+ * Every bitmap counts at least one kilobyte, a bitmap larger than the whole budget is not stored
+ * (so it cannot flush the other entries), and RetainFragment empties the cache when the system
+ * reports low memory.
  */
 package com.calvaren.bitmaptools;
 
@@ -16,7 +20,8 @@
 
 /**
  * Memory cache of decoded images keyed by URL. It is kept in a retained fragment of the screen's
- * FragmentManager, so a screen recreated after a rotation finds the images it had.
+ * FragmentManager, so a screen recreated after a rotation finds the images it had, unless the
+ * system reported low memory in between and the cache was emptied.
  */
 public class ImageCache {
 	/**
@@ -33,7 +38,8 @@
 	 */
 	public static class ImageCacheParams {
 		/**
-		 * Default budget of 5120 kilobytes, since sizeOf below also counts in kilobytes.
+		 * Default budget of 5120 kilobytes, since sizeOf below also counts in kilobytes. An image
+		 * larger than this budget is not kept in the cache.
 		 */
 		public int memCacheSize = 5 * 1024;
 
@@ -54,11 +60,21 @@
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
-				// A 1000x750 bitmap at 4 bytes a pixel has 4000 row bytes, so it counts 4000 * 750
-				// / 1024 = 2929 against the kilobyte budget.
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+				return getBitmapSize(bitmap);
 			}
 		};
+	}
+
+	/**
+	 * Size of a bitmap in kilobytes, rounded up so that even a tiny bitmap counts against the
+	 * budget.
+	 */
+	static int getBitmapSize(Bitmap bitmap) {
+		// A 1000x750 bitmap at 4 bytes a pixel has 4000 row bytes, so it counts (4000 * 750 +
+		// 1023) / 1024 = 2930 against the kilobyte budget. A 10x10 bitmap has 400 bytes and
+		// counts 1 instead of 0.
+		int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		return (bytes + 1023) / 1024;
 	}
 
 	/**
@@ -81,11 +97,25 @@
 	}
 
 	void addBitmapToCache(String url, Bitmap bitmap) {
+		// LruCache would evict every other entry and then this one as well, so a bitmap larger
+		// than the whole budget is not stored at all. An older bitmap under the same url is
+		// dropped, so the cache never returns an image older than the last one added.
+		if (getBitmapSize(bitmap) > mMemoryCache.maxSize()) {
+			mMemoryCache.remove(url);
+			return;
+		}
 		mMemoryCache.put(url, bitmap);
 	}
 
 	Bitmap getBitmapFromMemCache(String url) {
 		return mMemoryCache.get(url);
+	}
+
+	/**
+	 * Drops every cached bitmap. The cache stays usable and refills as images are loaded again.
+	 */
+	void clearCache() {
+		mMemoryCache.evictAll();
 	}
 
 	/**
@@ -104,5 +134,14 @@
 			// configuration changes.
 			setRetainInstance(true);
 		}
+
+		@Override
+		public void onLowMemory() {
+			super.onLowMemory();
+			// Cached bitmaps can be decoded again, so they are the first thing to give back when
+			// the system runs short of memory.
+			if (imageCache != null)
+				imageCache.clearCache();
+		}
 	}
 }
